Loading a group reward key user overwrites its SMS date and detail list in place. Load reads them into whatever `CPDateTime` and `Vector` the entity holds at that moment. Any object a caller passed to the setter, or got from the getter, is silently rewritten by the next Load. That includes a date shared with another entity, or a caller's own list. Loading the same entity twice also reads the list on top of the earlier one. After Load, each of these two fields should hold exactly what the archive contained, and objects the caller still holds should be left untouched.

Today most fields in `Load` are reassigned from the value the archive returns. The SMS date and the key detail list are the exception. Both are handled by calling `obArchive.Load(this.m_SmsDate)` and `obArchive.Load(this.m_KeyDetailArray)` and discarding the result. The archive therefore writes into the objects those fields reference at that moment. The comments next to those calls say so, and so does the setter comment that says "any later Load reads into this object".

That design would be harmless if the two objects were private to the entity, but they are not. `getM_SmsDate` and `getM_KeyDetailArray` return the live objects. The matching setters store whatever reference the caller passes. Once a reference has crossed that boundary in either direction, the entity and the caller share one object, and the next `Load` mutates it behind the caller's back.

A concrete case shows the effect. Suppose a caller copies a date from one key user to another with `a.setM_SmsDate(b.getM_SmsDate())` and then loads `a` from an archive. The archive writes `a`'s stored SMS date into the shared `CPDateTime`, so `b`'s SMS date changes as well, though nobody touched `b`. With the change, `a.Load` builds its own `CPDateTime`, reads into it and assigns it to `m_SmsDate`. `b` keeps the date it had, and `a` ends up with the one from the archive.

The list has the same problem, and a second one. Say a caller hands in a `Vector` with two elements through `setM_KeyDetailArray`, and the archive holds three detail records. Today those three records are read into the caller's Vector. That Vector is modified. It also probably ends up with five elements if the archive's Vector overload appends rather than clears, which I still have to check. Either way the caller's list is no longer its own. With the change, `Load` reads into a fresh empty `Vector`, which holds the three records from the archive, and the caller's Vector still has its two elements.

The same appending concern applies when one entity is loaded twice, for example when an object is reused for a second record. Today the second `Load` reads into the Vector that already holds the first record's details. With a fresh Vector per `Load`, the result no longer depends on what the field held before, whatever the archive does with existing contents.

A third, smaller weakness falls away too. If a caller ever set either field to null, today's `Load` hands null to the archive as the target to read into. The archive then either fails or loses the value. Once `Load` stops reading into the existing field, a null field before `Load` no longer matters to `Load`. I am not adding null handling anywhere else; `Save` still writes whatever the fields hold.

I could instead make the getters and setters copy: clone the Vector and copy the date on the way in and out. That would also break the aliasing. But it would change documented behaviour the rest of the class leans on: edits through the getter are included in the next `Save`, and the getter comments promise that. The problem is specifically `Load` reusing an object that may be shared. The narrowest fix is for `Load` to stop reusing it, which leaves `Save`, the getters and the setters as they are.

I also considered assigning the return value of the archive call, the way the other fields do. I do not know whether the `CPDateTime` and `Vector` overloads return the loaded object or anything useful. The existing code throws the result away, which suggests they may not. So the safe form uses only calls the file already makes, in the way it makes them. I construct a new `CPDateTime` or `Vector`, pass it to `obArchive.Load` with the result discarded, exactly as now, and then assign the local to the field. The bytes read from the archive, and the position of these reads between `m_SmsFlag` and `m_CardPriv`, stay the same, so the stored format is unaffected.

The constructor still creates an empty `CPDateTime` and an empty `Vector`. That is still needed, because a newly built entity that is saved without ever being loaded must not pass null for these two fields. Its comment, though, justifies the objects by saying `Load` reads into them. That stops being true, so I reword it: the objects are there so that `Save` has something to write, and `Load` replaces them.

Several comments become false and have to be mended. The class header says the date and the list are loaded into the objects the fields already hold, which the constructor creates. The two comments inside `Load` say nothing is assigned and that a Vector swapped in by the setter is the one that gets filled. The `setM_KeyDetailArray` comment says any later `Load` reads into the stored object.

The getter comments stay mostly true: they still hand out the live object, and edits still reach the next `Save`. They gain one fact a caller needs. A reference obtained before `Load` goes on pointing at the old object, with the old value, because `Load` installs a new one. I add a short note to `setM_SmsDate` saying the same for the date, so both setters describe their relation to `Load` consistently.

This is a change callers can notice. Code that relied on `Load` filling a Vector it had swapped in beforehand, as the current comment invites, will now find that Vector untouched and must fetch the list through `getM_KeyDetailArray` after `Load`. I do not know of any such caller, but the behaviour is exactly what the task asks to change, so the comments must state the new rule plainly.

Edge cases are few. An archive with an empty detail list yields an empty fresh Vector, where today it leaves an existing Vector in whatever state the archive produces. An archive SMS date equal to what the entity already held gives the same value in a new object. If the archive throws partway through reading the list, the field still holds the previous list, because the assignment comes after the read. Today the previous list may be left half-overwritten.

A test should pin these points down. Load an entity whose SMS date is shared with a second entity, and assert that the second entity's date is unchanged. Set a caller-owned Vector with known elements, load, and assert that the caller's Vector still has only those elements while `getM_KeyDetailArray` returns a different Vector holding the archived details. Load the same entity twice from archives with different detail counts, and assert that the list size matches the second archive alone. A round trip of `Save` then `Load` must still reproduce every field, `m_CardPriv` included, to show the read order is intact.

@@ -4,9 +4,10 @@
  * long privilege amounts, an SMS flag with its date, a list of detail records and a card privilege
  * amount. Save writes the parent entity's data and then each field in a fixed sequence, and Load
  * reads them back in that same sequence. Most values are reassigned from the archive. The SMS date
- * and the detail list are instead loaded into the objects the fields already hold, which the
- * constructor creates. Getters hand out those same objects, so caller edits show up in the next
- * Save.
+ * and the detail list are read into a fresh CPDateTime and a fresh, empty Vector, which then
+ * replace the fields, so Load never overwrites an object that a caller or another entity may still
+ * hold. Getters hand out the objects currently held, so caller edits show up in the next Save; a
+ * reference taken before Load keeps pointing at the old object afterwards.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
@@ -119,13 +120,20 @@
 				this.m_MemberCoin = obArchive.Load(this.m_MemberCoin);
 				this.m_ChangeOid = obArchive.Load(this.m_ChangeOid);
 				this.m_SmsFlag = obArchive.Load(this.m_SmsFlag);
-				// The result is discarded; the loaded SMS date can only reach this entity through
-				// the object m_SmsDate already references.
-				obArchive.Load(this.m_SmsDate);
-				// As with the date, nothing is assigned, so the detail list is read into the
-				// Vector already held. A Vector swapped in by the setter before Load is the one
-				// that gets filled.
-				obArchive.Load(this.m_KeyDetailArray);
+				// The archive reads the date into the object it is given and the result is
+				// discarded, so read into a fresh CPDateTime and then assign it. A date shared
+				// with a caller or another entity through the getter or setter is never
+				// overwritten in place, and a null m_SmsDate no longer matters here.
+				CPDateTime smsDate = new CPDateTime();
+				obArchive.Load(smsDate);
+				this.m_SmsDate = smsDate;
+				// Likewise the detail list is read into a new, empty Vector that then replaces
+				// the field. A Vector handed in by the setter or out by the getter keeps its own
+				// elements, and a second Load does not read on top of an earlier list. The field
+				// is only replaced once the list has been read completely.
+				Vector keyDetails = new Vector();
+				obArchive.Load(keyDetails);
+				this.m_KeyDetailArray = keyDetails;
 				// Read after the list, matching its place in Save.
 				this.m_CardPriv = obArchive.Load(this.m_CardPriv);
         obArchive.LoadEnd("CGrpRwdKeyInfo");
@@ -222,23 +230,31 @@
     	this.m_SmsFlag=m_SmsFlag;
     }
     /**
-     * Returns the held date object, not a copy.
+     * Returns the held date object, not a copy. Load installs a new object, so a reference
+     * obtained before Load keeps the old value.
      */
     public CPDateTime getM_SmsDate(){
     	return m_SmsDate;
     }
+    /**
+     * The date object is stored as passed and written by the next Save. A later Load replaces it
+     * with a new object instead of reading into it, so the caller's object is left unchanged.
+     */
     public void setM_SmsDate(CPDateTime m_SmsDate){
     	this.m_SmsDate=m_SmsDate;
     }
     /**
      * Returns the live Vector, so elements a caller adds or removes are included in the next Save.
+     * Load installs a new Vector, so a reference obtained before Load keeps the old elements and
+     * the loaded details must be fetched through this getter afterwards.
      */
     public Vector getM_KeyDetailArray(){
     	return m_KeyDetailArray;
     }
     /**
-     * The raw Vector is stored as passed. The compiler checks no element type, and any later Load
-     * reads into this object.
+     * The raw Vector is stored as passed. The compiler checks no element type. A later Load does
+     * not read into this object; it replaces the field with a new Vector holding the archived
+     * details, and the caller's Vector keeps its own elements.
      */
     public void setM_KeyDetailArray(Vector m_KeyDetailArray){
     	this.m_KeyDetailArray=m_KeyDetailArray;
@@ -267,8 +283,8 @@
     m_MemberCoin=0;
     m_ChangeOid="";
     m_SmsFlag=0;
-    // The SMS date and the detail list are created here because Load reads into these objects
-    // instead of assigning new ones. The list starts empty.
+    // The SMS date and the detail list are created here so that Save on a new object has
+    // something to write. Load replaces both with objects of its own. The list starts empty.
     m_SmsDate=new CPDateTime();
     m_KeyDetailArray=new Vector();
     m_CardPriv=0;
